Only one test follows a car out of the lot, and it spells out every step of leaving inline: firing the alarm the entry set, running the booth service, paying at the gate again, then checking the receipt, the stored balance and the gate action one by one. The 10.00-wallet test repeats the alarm step the same way. Exits are therefore untested after an OTP log-in and when the gate screen is turned at the exit. I would like leaving the lot to be as easy to write as entering it, and those two exits covered, with the same checks the existing exit test makes.

The suite drives the app through a lot visit with a few helpers. `atGate` finds the relay, answers the welcome and the pairing and opens the gate screen. `pay` clicks Pay and returns what was written to the relay. `receipt` opens the confirmation screen and returns its text. Entering is one line, `pay(atGate())`. Leaving is not a helper at all.

In `exitIsChargedForTheStayAndShowsTheReceipt` the exit is written out in full. The test pays at the gate and reads the receipt, apparently only to use up the confirmation screen's intent, and discards both results. It then takes the next scheduled alarm from the shadow `AlarmManager`, calls `operation.send()`, runs `MparkBoothService`, pays again and asserts "1N1F". Finally it checks that the receipt contains "Amount: 30.00\nBalance: 70.00", that `Resources.getTotalAmount` is 70.0, and that `BussinessLogic.getBoomAction(context, 1)` is null. `unknownRelayIsIgnoredAndWithoutMoneyTheLotAsksToAddMoney` repeats the alarm line and the booth-service run before its `atGate()`.

Because of this, writing a new exit scenario means copying about eight lines and the three exit checks. That is probably why the OTP log-in path and the turned-screen path stop at the entry. `afterAnOtpLogInFindingTheRelayOpensTheGate` shows that booth scanning starts without a boot, but nothing shows that the alarm set at that entry restarts scanning and that the stay is then charged. `theGateScreenTurnedStillOpensTheGate` shows that a recreated gate screen keeps its lot at entry, but at the exit that screen also has to charge, and nothing tests that.

I want four small helpers next to `receipt`, each named for a step of the visit. `enter()` asserts "1N1F" from `pay(atGate())` and returns the entry receipt, which also uses up the confirmation intent the way the existing exit test does by hand. `rescan()` fires the next scheduled alarm and runs `MparkBoothService`. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, and every test that calls it already declares that. `leave()` calls `rescan()`, asserts "1N1F" from a second `pay(atGate())` and returns the exit receipt. `charged(exitReceipt, amount, balance)` holds the three exit checks: the receipt contains "Amount: " + amount + "\nBalance: " + balance, the stored total equals the parsed balance within 0.001, and no gate action is left for lot 1.

I could instead give `pay` or `atGate` a flag for entry versus exit. The app, though, does not tell the two apart at the gate. Both write "1N1F" and both show the thank-you dialog. The only differences are the alarm before the relay is found again and the charge on the receipt, so the helpers follow the visit's steps rather than adding a mode the app does not have.

I keep `charged` taking the amount and balance as strings, in the receipt's own format. That way the receipt check builds exactly the same text the existing assertion uses. For the balance "70.00", `Double.parseDouble` gives 70.0, which is the number the old assertion compared against, with the same delta. The null gate-action check needs no argument because every exit in this suite is at lot 1, the only relay the suite knows.

With these helpers, the existing exit test becomes `carOwner`, `enter()`, then `charged(leave(), "30.00", "70.00")`, followed by the history check, which stays as it is. Every check it made is still made, in the same order. Its entry now also asserts "1N1F", where before the result of the first `pay` was thrown away, so the test gets slightly stricter and no looser. The inline comment about the 30.00 stay and the 100.00 top-up stays above the call. The comment about the fired alarm moves into `rescan`, and the comment about the gate action moves into `charged`.

In the 10.00-wallet test, only the alarm line and the booth-service run become `rescan()`. The top-up and the balance refresh that come before them stay, and the comment "before scanning restarts" is still true. I do not use `leave()` there, because that test keeps the gate screen to inspect the Pay toggle before paying.

The first new test, `afterAnOtpLogInTheExitIsCharged`, copies the log-in steps of the OTP test with its own phone number, "9811100007". `owner` cuts the plate from index 6 of the phone number, so the car gets plate "MH12AB0007" and does not clash with any other test. The test then calls `enter()` and `charged(leave(), "30.00", "70.00")`. The top-up is the same 100 scratch card as in the existing exit test, so the same 30.00 charge and 70.00 balance are expected.

The second new test, `theGateScreenTurnedAtTheExitStillChargesTheStay`, uses "9811100008". It enters, calls `rescan()`, then `atGate()`, and pays on `opened.recreate().get()`, just as the entry variant does. It asserts "1N1F" and then `charged(receipt(), "30.00", "70.00")`. It cannot use `leave()`, because the screen has to be turned between finding the relay and paying.

One edge case is intent order. `startedScreen` drains the started-activity queue and drops intents of other classes. If an entry did not open the confirmation screen before the exit, the exit's `receipt()` would pick up the stale entry confirmation and not the exit one. That is why `enter()` returns `receipt()` rather than leaving it to each test. The new tests call it before leaving, just as the old exit test did with its bare `receipt()` call.

A second edge case is the alarm itself. `rescan` sends the next scheduled alarm, which after an entry is the one the entry set, as the old comment said. If an entry had set no alarm, `getNextScheduledAlarm()` would return null and the test would fail with a null pointer. That is an acceptable failure, since the missing restart is exactly what these tests exist to catch.

The first test, `entryOpensTheGateOverBluetoothAndKeepsTheEntry`, checks the gate action before it reads the receipt. I leave it as it stands rather than fold it into `enter()`, so its order of checks does not change. The exempt-vehicle test has no exit, and I do not add one, because this suite shows no charge for an exempt stay that I could assert. No import changes: `AlarmManager`, `Context` and `Resources` stay in use, now inside the helpers.

@@ -136,6 +136,35 @@
 		return texts(open(ConfirmPaymentActivity.class).getWindow().getDecorView());
 	}
 
+	// Enters the lot: the relay is found, Pay opens the gate; returns the entry receipt, so that the next receipt
+	// opened is the one of the exit.
+	private String enter() throws Exception {
+		assertEquals("1N1F", pay(atGate()));
+		return receipt();
+	}
+
+	// Fires the alarm set at entry, which restarts booth scanning, and runs the booth service it starts.
+	private void rescan() throws Exception {
+		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		run(MparkBoothService.class);
+	}
+
+	// Leaves the lot: scanning restarts on the alarm the entry set, the relay found again is the exit; returns the
+	// exit receipt.
+	private String leave() throws Exception {
+		rescan();
+		assertEquals("1N1F", pay(atGate()));
+		return receipt();
+	}
+
+	// Checks an exit: the receipt shows what was charged and what is left, the stored balance agrees, and no gate
+	// action is left for lot 1.
+	private void charged(String exitReceipt, String amount, String balance) {
+		assertTrue(exitReceipt.contains("Amount: " + amount + "\nBalance: " + balance));
+		assertEquals(Double.parseDouble(balance), Resources.getTotalAmount(context), 0.001);
+		assertNull(BussinessLogic.getBoomAction(context, 1));
+	}
+
 	@Test
 	public void entryOpensTheGateOverBluetoothAndKeepsTheEntry() throws Exception {
 		carOwner("9811100001", "111122223333", null);
@@ -154,21 +183,25 @@
 		assertEquals("1N1F", pay(atGate()));
 	}
 
+	// After an OTP log-in, the alarm set at entry restarts the scanning as after a boot, and the exit is charged.
+	@Test
+	public void afterAnOtpLogInTheExitIsCharged() throws Exception {
+		owner("9811100007", "111122223333", null);
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9811100007");
+		run(MparkUserDataSyncService.class);
+		run(MparkBoothService.class);
+		enter();
+		// The stay costs 30.00, taken from the 100.00 top-up, leaving 70.00.
+		charged(leave(), "30.00", "70.00");
+	}
+
 	// Scanning restarts on the alarm the entry set; the relay found again is the exit.
 	@Test
 	public void exitIsChargedForTheStayAndShowsTheReceipt() throws Exception {
 		carOwner("9811100002", "111122223333", null);
-		pay(atGate());
-		receipt();
-		// Fires the alarm set at entry, which restarts booth scanning.
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		run(MparkBoothService.class);
-		assertEquals("1N1F", pay(atGate()));
+		enter();
 		// The stay costs 30.00, taken from the 100.00 top-up, leaving 70.00.
-		assertTrue(receipt().contains("Amount: 30.00\nBalance: 70.00"));
-		assertEquals(70.0, Resources.getTotalAmount(context), 0.001);
-		// After the exit, no gate action is left for lot 1.
-		assertNull(BussinessLogic.getBoomAction(context, 1));
+		charged(leave(), "30.00", "70.00");
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		// The history list fills in later, hence the wait.
 		assertTrue(await(() -> texts(history.findViewById(R.id.listview)).contains("30.00")));
@@ -180,6 +213,18 @@
 		carOwner("9811100006", "111122223333", null);
 		atGate();
 		assertEquals("1N1F", pay((PayProceedActivityB) opened.recreate().get()));
+	}
+
+	// The phone turned on the gate screen at the exit: the screen still charges the stay.
+	@Test
+	public void theGateScreenTurnedAtTheExitStillChargesTheStay() throws Exception {
+		carOwner("9811100008", "111122223333", null);
+		enter();
+		rescan();
+		atGate();
+		assertEquals("1N1F", pay((PayProceedActivityB) opened.recreate().get()));
+		// The stay costs 30.00, taken from the 100.00 top-up, leaving 70.00.
+		charged(receipt(), "30.00", "70.00");
 	}
 
 	// Scanning restarts after the lot asked for money; a wallet of exactly 10.00 then enters.
@@ -203,8 +248,7 @@
 		// Tops up exactly 10.00 and refreshes the stored balance before scanning restarts.
 		BussinessLogic.updatePayPal(currentUser(), "10", context);
 		BussinessLogic.setBalance(context, currentUser());
-		shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		run(MparkBoothService.class);
+		rescan();
 		PayProceedActivityB gate = atGate();
 		assertTrue(((ToggleButton) gate.findViewById(R.id.btnPay)).isChecked()); // no "Add Money First!!"
 		assertEquals("1N1F", pay(gate));
